When removing a travel arranger fails, the dialogue only learns that something went wrong. An arranger who has no email can never be removed by pressing delete again, while a removal request that failed may well succeed on a second attempt, yet both cases look identical to the screen. Let the screen find out why the last removal failed and whether another attempt is worth offering, so that it can show fitting advice instead of inviting pointless retries. Existing observers of the success and failure commands must keep working exactly as they do today.

The view model reports a failed removal through `removeFailureCommand`, which is a `SingleLiveEvent<Unit>`. The event therefore says that the removal failed and nothing more. `onDeleteClicked` reaches it from two very different places: the branch for an arranger without an email, and the error callback of the removal request. Whoever observes the command receives the same signal from both.

The difference matters because the two failures call for different reactions. With a missing email, no remove request can be built and no service call is made, as the comment at the top of `onDeleteClicked` says. Pressing delete again on the same arranger runs into the same check and fails again. When the request itself fails, the cause may be temporary. The comment in the error callback says that the dialogue stays open on failure, so the user is left in front of a delete button that is useful in one case and useless in the other.

Take an arranger whose `email` is an empty string. Today `onDeleteClicked` logs the arranger, calls `removeFailureCommand` and returns, and the screen can only show a general failure. With the new code the command fires in the same way, but `removeFailureReason` holds `MISSING_EMAIL` by then, and its `canRetry` is false. The screen can say that this arranger cannot be removed from here.

Now take an arranger with the email `a@example.com` whose request ends in an error. Today the error callback calls `removeFailureCommand`, and the observer sees exactly what it saw for the empty email. With the new code `removeFailureReason` is `REQUEST_FAILED` and `canRetry` is true, so the screen can suggest another attempt.

The most direct design would be to change the type of `removeFailureCommand` so that the event carries the reason. I decide against that because the command is public and typed with `Unit`, and an observer may depend on that type. A second event just for the missing email is also unattractive. Either both events fire for one failure, or existing observers stop hearing about one of the cases. A readable property next to the command leaves the command as it is and lets an interested observer ask for more.

The order of the two steps is important. An observer may well run as soon as the command is called, so the reason has to be stored first. I put both steps into one private function, `emitRemoveFailure`, and use it from both failure places. That keeps the order right in a single spot, and it means that a failure cannot be announced without a reason. The property has a private setter, so only the view model can change it.

The reason also must not outlive the attempt it belongs to. If a request fails and the user presses delete again, the old `REQUEST_FAILED` would otherwise still be readable while the new attempt is running, and also after it succeeds. I therefore set `removeFailureReason` to null as the first step of `onDeleteClicked`, before the email check. The documented meaning is that null stands for no failure since delete was last pressed.

Two quick presses of delete can still lead to overlapping requests, and I leave that behaviour alone. If one of them fails after the second press, the property reports that failure, which agrees with its description. The property tells what went wrong most recently and is not meant as a progress indicator, so the comment on it should not promise more than that.

I keep `canRetry` on the enum because the answer depends only on the reason. A screen that merely wants to decide about a retry hint can read the flag, and a screen with separate texts can switch over the values. I do not split the request failure any further, for example into connection problems and rejections by the server. The error callback does not look at the error today, and a finer split would need knowledge of what the service returns. That still has to be checked before anyone builds on it.

Callers need no adjustment. The fragment calls `onDeleteClicked()` without arguments, and the Koin module builds the view model from the application, the account and the schedulers; neither the function signature nor the constructor changes. The fragment probably observes `removeFailureCommand` as well, and it keeps receiving it in both cases. Showing different texts is a later step for the screen, since this class only supplies the information.

A test should pin down both reasons. An arranger with a null or empty email should give `MISSING_EMAIL` with `canRetry` false, and a service that returns an error should give `REQUEST_FAILED` with `canRetry` true. Reading the property from inside an observer of `removeFailureCommand` would prove that it is set before the command fires. One more case should let a first request fail and a second one succeed, and then expect null. That guards the reset at the start of `onDeleteClicked`, which is the easiest part to lose later.

@@ -17,6 +17,9 @@
 /**
  * Backs the dialogue for removing a PwC Travel Arranger.
  *
+ * The outcome of a removal is signalled by [removeSuccessCommand] or [removeFailureCommand]. After a failure,
+ * [removeFailureReason] tells why the arranger could not be removed and whether trying again can help.
+ *
  * @param app an instance of the application.
  * @param arranger The arranger that is going to be deleted.
  * @property schedulersProvider provides the schedulers used for the removal request
@@ -34,8 +37,18 @@
 
     /**
      * Command that is emitted if we fail to delete the user.
+     *
+     * [removeFailureReason] is already set when this is emitted, so observers can read it right away.
      */
     val removeFailureCommand = SingleLiveEvent<Unit>()
+
+    /**
+     * Why the most recent removal failed, or null if nothing has failed since delete was last clicked.
+     *
+     * Use [RemoveFailureReason.canRetry] to decide whether the user should be invited to try again.
+     */
+    var removeFailureReason: RemoveFailureReason? = null
+        private set
 
     /**
      * Resolved from Koin on every access, not cached.
@@ -59,9 +72,13 @@
 
     /**
      * Handles the delete button in the traveler deletion dialogue.
+     *
+     * Every click starts a new attempt, so the reason of an earlier failure is cleared first.
      */
     @Suppress("CheckResult")
     fun onDeleteClicked() {
+        removeFailureReason = null
+
         // No remove request can be built without an email. The arranger is logged and a failure is
         // reported without any service call.
         if (arranger.email.isNullOrEmpty()) {
@@ -70,7 +87,7 @@
             ) {
                 addExtra("arranger", arranger)
             }
-            removeFailureCommand.call()
+            emitRemoveFailure(RemoveFailureReason.MISSING_EMAIL)
             return
         }
 
@@ -90,9 +107,35 @@
                 {
                     // Failure leaves the dialogue open; only removeSuccessCommand signals
                     // completion.
-                    removeFailureCommand.call()
+                    emitRemoveFailure(RemoveFailureReason.REQUEST_FAILED)
                 }
             ))
             .autoDispose()
     }
+
+    /**
+     * Stores the reason before emitting the command, so that observers never see a failure without its reason.
+     */
+    private fun emitRemoveFailure(reason: RemoveFailureReason) {
+        removeFailureReason = reason
+        removeFailureCommand.call()
+    }
+
+    /**
+     * The reasons why removing a travel arranger can fail.
+     *
+     * @property canRetry whether another attempt for the same arranger has a chance to succeed
+     */
+    enum class RemoveFailureReason(val canRetry: Boolean) {
+
+        /**
+         * The arranger has no email, so no request was sent. Another attempt fails in the same way.
+         */
+        MISSING_EMAIL(canRetry = false),
+
+        /**
+         * The removal request was started but ended with an error.
+         */
+        REQUEST_FAILED(canRetry = true)
+    }
 }
